The search box can only be submitted by tapping the on-screen button, so someone who types a term and presses the keyboard's search or enter key gets nothing. Pressing that key should run the same search as the button, without ever closing the screen.

Today the search term is submitted only through the button's click listener. That listener reads the EditText and calls startSearchThread when the text is non-empty. It calls finish when the text is empty, and then it hides the soft keyboard. The EditText has no editor-action handling, so the keyboard shows no search action and nothing starts a search. Typing "ab-12" and pressing enter does nothing today. With the new handler the same press calls startSearchThread("ab-12"), which builds the command "WaoAB12" and shows the progress bar, just as a button tap does.

I am giving the EditText a single line and IME_ACTION_SEARCH, and attaching an OnEditorActionListener. The listener reacts to the search action, and also to a hardware or soft enter key-down for keyboards that send a key event instead of an action id. A search term never needs a newline, and a newline would end up inside the command URL, so a single line fits the field. I am not using button.performClick(). The button doubles as cancel, so an empty field plus enter would close the activity, and that is surprising on a key press. Instead the handler repeats the non-empty check itself. It starts the search and hides the keyboard only when there is text, and with an empty field it still consumes the event and does nothing. A comment marks this deliberate difference from the button.

Events that are neither the search action nor an enter key-down return false, so the framework keeps its default handling. Enter key-up events return false as well, which keeps one key press from firing two searches. The button, the text watcher that swaps its label, and the item click path stay exactly as they are. The new code needs imports for KeyEvent, EditorInfo and TextView, and it uses the InputMethodManager that is already imported.

A test should type a term into the field and send IME_ACTION_SEARCH. It should then check that the progress bar is visible and that the activity is not finishing. A second case should send the action with an empty field and check that the activity stays open and no request starts.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -167,6 +170,29 @@
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
         });
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                {
+                    return false;
+                }
+                String tem = editText.getText().toString();
+                // Unlike the button, an empty term does nothing here instead of closing the page.
+                if (tem.length()!=0)
+                {
+                    startSearchThread(tem);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
